The click handling for promotion banners is hard to follow. A tap is dispatched on bare numbers from 1 to 7, and what the URL field means for each number is explained in one block comment, away from the cases it describes. The browser and version-update destinations also each build the same one-entry bundle by hand. Make each banner type readable by name, keep its URL meaning documented with it, and prepare the shared URL argument in one place. Every banner must still open the same screen with the same arguments as today.

The click listener on a banner row reads promotionEntity.getType() and switches on the result. The labels are plain integers, each with a short trailing comment such as 商品 for 1 or 搜索 for 5. The numbers mean nothing by themselves, so a reader relies on those trailing comments to know which kind of banner a branch serves.

The second half of the knowledge sits elsewhere. getUrl returns one string whose meaning depends on the type: a listing id for 1, a web address for 2 and 6, a category for 3, a search keyword for 5. That is spelled out in a three-line comment above the switch, keyed by the same bare numbers. To understand the search branch I have to find 5 in that comment and match it to the label. Anyone adding a type has to remember to extend a sentence some distance from the new branch.

There is also real duplication. The branch for 2 creates a Bundle, puts promotionEntity.getUrl() under the key "url" and opens BrowseActivity. The branch for 6 does exactly the same with a differently named variable and opens VersionCheckActivity. The second name, versionUpdateBundle, exists mainly because both locals share the scope of one switch block and cannot both be called bundle. If the key or the way the argument is prepared ever has to change, two places must change together.

I give each of the seven values a private constant in the adapter, with a one-line description that carries both the kind of banner and what getUrl holds for it. The labels then read as TYPE_GOODS, TYPE_SEARCH and so on, and the Chinese wording from the labels moves to the descriptions, so nobody loses the term they may search for. The comment above the switch shrinks to a pointer to those constants plus the one fact that belongs to no constant, namely that an unlisted type opens ShoppeAreaActivity with argument 2.

The numeric values themselves must not move. They arrive on the banner entity, which probably comes straight from a server response, so they are effectively a contract: 1 through 7 keep their present meaning and only gain names. An enum would look tidier, but it would need a conversion from the integer and a decision about unknown values, which the switch already settles through its fallback. Integer constants are valid case labels and leave the dispatch exactly as it is. I keep them private, because nothing outside this class needs them for this job.

For the duplicated bundle I prefer a small helper that returns the Bundle over one that also opens the screen. A helper that opened the screen would take the activity class as a parameter, and its type would have to agree with whatever openActivity declares, which I would have to check first. Returning only the bundle avoids that question. Each branch still names its destination in a direct openActivity call, and the helper owns just the part that is really common: one string under "url". It needs no adapter state, so it can be static.

Take a banner of type 2 whose getUrl returns "spring-page". At present the tap creates a bundle holding "url" mapped to "spring-page" and passes it to openActivity with BrowseActivity.class. Afterwards the value 2 matches TYPE_BROWSER, urlBundle("spring-page") returns a bundle with that same single entry, and the same openActivity call receives it. With type 6 and the same string, both forms hand an equal bundle to VersionCheckActivity.

A banner of type 5 with "shoes" exercises a branch that gains only a named label. Both before and after, GoodsListActivity.launchSearch receives the activity and then "shoes" twice. I leave that repeated argument alone, because the comment beside it says the same string serves as both the search keyword and the second argument, and a local variable for the URL would touch several more branches without making any of them clearer.

Two types deserve care, because their behaviour is easy to mistake for an omission. Type 4, the H5 event, does nothing on tap, and its constant says so, which makes the empty branch look intended. Without that label the value 4 would drop into the fallback and open the area screen, so the branch has to stay. Type 7 opens NewUserPrivilegeViewActivity with a null bundle, not an empty one, and its description notes that the URL is not used. It should not be routed through the new helper just for symmetry.

A null URL behaves as it does today. putString accepts a null value, so for types 2 and 6 the bundle still contains the key "url" with null behind it. I do not add a check in the helper, since that would change what the two screens receive. The moment of reading is unchanged as well: the type and the URL are both fetched from the entity inside the listener when the tap happens, not when the row is bound.

I considered lifting the whole switch out of the anonymous listener into its own method. It would flatten the nesting, but it would move every branch to solve a problem that is really about meaningless numbers and a repeated bundle. Keeping the branches where they are makes it easy to check that each number still leads to the same call. The screen that owns this adapter constructs it with itself and an empty list and then calls replaceData, and none of that is affected.

A test worth having would bind one banner per type from 1 to 7, plus an unlisted value such as 99, click the row and check the destination. For 2 and 6 it should assert the target class and that the extras hold exactly the banner's string under "url". For 4 it should assert that nothing is launched, and for 7 that the bundle is null. Those checks would catch two constants with swapped values, which is the one mistake this kind of renaming can introduce silently.

@@ -38,6 +38,24 @@
  * 功能描述: 促销Adapter
  */
 public class PromotionAdapter extends DataRecyclerAdapter {
+    // Banner types as they arrive in BannerEntityRes.getType(). The values are fixed by the data,
+    // and each comment says what getUrl holds for that type.
+
+    /** 商品: getUrl is a listing id. */
+    private static final int TYPE_GOODS = 1;
+    /** 浏览器: getUrl is a web address. */
+    private static final int TYPE_BROWSER = 2;
+    /** 分类: getUrl is a category. */
+    private static final int TYPE_CATEGORY = 3;
+    /** H5活动: a tap does nothing. */
+    private static final int TYPE_H5_EVENT = 4;
+    /** 搜索: getUrl is a search keyword. */
+    private static final int TYPE_SEARCH = 5;
+    /** 版本更新: getUrl is a web address. */
+    private static final int TYPE_VERSION_UPDATE = 6;
+    /** 新人专享: getUrl is not used. */
+    private static final int TYPE_NEW_USER = 7;
+
     //基类activity
     private BaseActivity activity;
     //屏幕的宽度
@@ -89,37 +107,31 @@
             llPromotion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getUrl holds a listing id for type 1, a web address for types 2 and 6, a
-                    // category for type 3, and a search keyword for type 5. Type 4 does nothing,
-                    // and any unlisted type opens ShoppeAreaActivity with argument 2.
-                    int type = promotionEntity.getType();
-                    switch (type) {
-                        case 1: //商品
+                    // The TYPE_ constants describe what getUrl holds for each type. Any unlisted
+                    // type opens ShoppeAreaActivity with argument 2.
+                    switch (promotionEntity.getType()) {
+                        case TYPE_GOODS:
                             // No image URL and a null shared view are passed, so the detail screen
                             // opens without a transition from the banner.
                             GoodsDetailActivity.startWithTransition(activity, promotionEntity.getUrl(), "", 0, 60, false, null, 0);
                             break;
-                        case 2: // 浏览器
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", promotionEntity.getUrl());
-                            activity.openActivity(BrowseActivity.class, bundle);
+                        case TYPE_BROWSER:
+                            activity.openActivity(BrowseActivity.class, urlBundle(promotionEntity.getUrl()));
                             break;
-                        case 3: //分类
+                        case TYPE_CATEGORY:
                             GoodsListActivity.launchCategory(activity, promotionEntity.getUrl(), "", "");
                             break;
-                        case 4: //H5活动
+                        case TYPE_H5_EVENT:
                             break;
-                        case 5: //搜索
+                        case TYPE_SEARCH:
                             // The same string serves as both the search keyword and the second
                             // argument.
                             GoodsListActivity.launchSearch(activity, promotionEntity.getUrl(), promotionEntity.getUrl());
                             break;
-                        case 6: //版本更新
-                            Bundle versionUpdateBundle = new Bundle();
-                            versionUpdateBundle.putString("url", promotionEntity.getUrl());
-                            activity.openActivity(VersionCheckActivity.class, versionUpdateBundle);
+                        case TYPE_VERSION_UPDATE:
+                            activity.openActivity(VersionCheckActivity.class, urlBundle(promotionEntity.getUrl()));
                             break;
-                        case 7: //新人专享
+                        case TYPE_NEW_USER:
                             // Opens with a null bundle, and then records the new-user privilege
                             // click event.
                             activity.openActivity(NewUserPrivilegeViewActivity.class, null);
@@ -136,6 +148,16 @@
 
 
     /**
+     * Builds the arguments for the screens that take a single web address, which they receive
+     * under the key "url".
+     */
+    private static Bundle urlBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    /**
      * viewType is ignored, so every banner row uses the same layout.
      */
     public RecyclerViewHolder inflatePromotion(ViewGroup parent, int viewType) {
